On first start the splash screen copies the bundled game asset and should open the game once the copy finishes. Whether it finishes is judged against the size the asset stream reports before reading. For a compressed asset that figure can be wrong. The screen may then stay on the loading view forever, launch the game over a half-written file, or show a percentage above 100 or "Infinity%". An empty asset also never launches. The hand-off to the game should follow the real end of the copy, and the bar and label should stay within 0–100%.

Today `copyRomFromAssets` opens the "game" asset and takes `inputStream.available()` as the total size. It then copies in 8192-byte chunks. After each chunk it posts a runnable that sets the bar's max to `total` and its progress to `current`, and formats `current * 100f / total` into the label. The same runnable is also the only place that finishes the copy. When `current == total` it swaps in the init layout, fills in the group text and schedules `launchGame` 2000 ms later. The preference `copy_rom_success` is written after the loop, but nothing else happens after the loop.

The weak point is `available()`. It only promises how many bytes can be read without blocking. It does not promise the length of the asset. For an asset stored uncompressed it usually matches the length. For a compressed asset it can be a small buffered amount or zero. Every decision the screen makes hangs on that one number, so a wrong value breaks the whole hand-off.

Take an asset of 20000 bytes whose stream reports 8192 at the start. Under the present lines the first chunk makes `current` 8192, which equals `total`. The label reads "100.00%", the init layout appears, and the game launches two seconds later while the pool thread is still writing the rest of the file. Later chunks report 16384 and 20000 against a total of 8192. That gives labels of "200.00%" and "244.14%", although by then the layout has been swapped and `loadingProgress` points at a detached view. If the stream reports 12000 instead, no chunk ever equals it. The screen sits on the loading layout with the bar full and a label over 100%, and nothing launches. The preference is still saved, so only a restart gets the player into the game.

If `available()` returns 0, `setMax(0)` is called and the label becomes "Infinity%". If the asset is empty, the loop body never runs, so nothing is posted at all. The preference is set and the user is left on "0%" with no way forward except exit.

The fix has two parts. First, completion must be tied to the stream ending, not to a count matching a guess. Second, the size used for display should be the real length where the platform can give it, and clamped where it cannot.

For completion, I take the layout swap and the delayed launch out of the per-chunk runnable. They go into a small private method that posts one runnable to the same `handler` after the loop has ended and the preference has been written. The per-chunk runnables and this final one are all posted with delay 0 on the same handler, so they run in order. The last progress update still shows before the layout changes, as it does today when the counts happen to agree. If anything throws, the catch block still calls `showLoadingState(true)` and the finish step is skipped. So a failed copy still never launches and is retried on the next start, as the existing comment says.

For the size, the asset manager can report a true length through `openFd(...).getLength()`, but only for assets stored uncompressed. For compressed ones `openFd` throws an `IOException`. A helper tries the descriptor first and accepts the length when it is positive and fits in an int. Otherwise it falls back to `available()` on the already-open stream. The descriptor is closed in a `finally` block, and a failure to close it is ignored, since it only served to read a number. This needs imports for `AssetFileDescriptor` and `IOException`.

I considered dropping the percentage and showing bytes copied instead. That would change what the user sees for the common case where the size is known, and the task does not ask for that. I also considered taking `copied` after the loop as the true total and redrawing the bar then. That helps only at the very end and leaves the intermediate labels wrong. Keeping the per-chunk display but clamping it fixes both.

For the case where the size is still only a guess, each chunk uses `max = Math.max(total, current)` for both `setMax` and the divisor. `current` is always at least one byte when the runnable is built, because `read` returns at least one byte or -1 for a non-empty buffer. So the divisor can never be zero, and the label never passes 100%. With a wrong total the bar may run ahead and sit at 100% for the last chunks. That is honest enough and no longer lies past the end.

Worked through the new lines, the 20000-byte uncompressed asset gets 20000 from the descriptor. Its chunks read "40.96%", "81.92%" and "100.00%", and the launch comes once, after the loop. The same asset stored compressed, with `available()` giving 8192, reads "100.00%" for each chunk because the max rises with the count. It launches only after the final write and the preference save. An empty asset gets a length of 0 from the descriptor, falls back to `available()` of 0, skips the loop, saves the preference and still reaches the init layout and the launch. Where `available()` was already correct, the labels are identical to today. The example in the method's Javadoc, 4096 of 16384 reading "25.00%", still holds.

The comments need updating. The one saying the init layout and launch happen only on the update whose count equals total becomes false and goes away. The Javadoc of `copyRomFromAssets` gains a sentence saying the finish follows the end of the stream. The comment above the preference write stays true, and I extend it to cover the finish step. Nothing public changes. `showQqGroup`, `copyToClipboard`, `startCopyRom` and `launchGame` keep their signatures, so the layout class that calls `showQqGroup` and the launcher test are unaffected.

A test should pin down three things. First, with an asset whose reported size is smaller than its length, `launchGame` runs only after the file on disk holds every byte. Second, with an empty asset, the screen still reaches the init layout and launches. Third, the formatted label never exceeds "100.00%" and never reads "Infinity%". A check that the saved preference is set before the launch runnable is posted would also guard the ordering.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 
@@ -223,12 +225,13 @@
 
     /**
      * Runs on a pool thread and posts progress back to the main thread once per chunk. With total
-     * 16384 and 4096 copied, the label reads "25.00%".
+     * 16384 and 4096 copied, the label reads "25.00%". The init layout and the launch follow the
+     * end of the stream, whatever size was reported before reading.
      */
     protected final void copyRomFromAssets() {
         try (FileOutputStream outputStream = new FileOutputStream(App.instance.config.uri.getPath());
              InputStream inputStream = getAssets().open("game")) {
-            int total = inputStream.available();
+            final int total = readAssetLength("game", inputStream);
             int copied = 0;
             int len;
             byte[] buffer = new byte[8192];
@@ -239,39 +242,76 @@
                 Logger.logPair(copied, total);
                 // Snapshot of the running count, since the posted runnable needs a final value.
                 final int current = copied;
+                // A size reported too small is raised to the running count, so the bar never
+                // passes 100% and the label never divides by zero.
+                final int max = Math.max(total, current);
                 HandlerUtils.postDelayed(handler, new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setMax(total);
+                        progressBar.setMax(max);
                         progressBar.setProgress(current);
                         loadingProgress.setPoint(String.format("%.02f%%",
-                                current * 100f / total));
-                        // The init layout and the 2000 ms launch happen only on the update whose
-                        // count equals total.
-                        if (current == total) {
-                            HandlerUtils.postDelayed(handler, new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchGame();
-                                }
-                            }, 2000);
-                            //应用启动页面
-                            setContentView(Resources2.LayoutRes.activity_init);
-                            qqGroupView = findViewById(Resources2.IdRes.activity_init_qq_group);
-                            showQqGroup(qqGroupView, App.instance.config.qqGroup);
-                        }
+                                current * 100f / max));
                     }
                 }, 0);
             }
             // Reached only when every chunk was written without an exception, so a failed copy is
-            // attempted again on the next start.
+            // attempted again on the next start and never launches the game.
             prefs.edit().putBoolean("copy_rom_success", true).apply();
+            showCopyFinished();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening, reading or writing shows the fail notice with its retry
             // button.
             showLoadingState(true);
         }
+    }
+
+    /**
+     * Asks the asset manager for the real length of the asset. Compressed assets cannot be opened
+     * as a descriptor; then the stream's available count is the best guess left.
+     */
+    private int readAssetLength(String assetName, InputStream inputStream) throws IOException {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetName);
+            long length = descriptor.getLength();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (IOException e) {
+            //压缩过的资源无法以描述符打开
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return inputStream.available();
+    }
+
+    /**
+     * Posted after every progress update of the copy, so the last one is drawn before the init
+     * layout replaces the loading layout; the game launches 2000 ms later.
+     */
+    private void showCopyFinished() {
+        HandlerUtils.postDelayed(handler, new Runnable() {
+            @Override
+            public void run() {
+                HandlerUtils.postDelayed(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchGame();
+                    }
+                }, 2000);
+                //应用启动页面
+                setContentView(Resources2.LayoutRes.activity_init);
+                qqGroupView = findViewById(Resources2.IdRes.activity_init_qq_group);
+                showQqGroup(qqGroupView, App.instance.config.qqGroup);
+            }
+        }, 0);
     }
 
     @Override
